The elite and charged states share one synced flags byte. Each of the four accessors repeats the same read, mask and write logic, with hand-written literals: 2 and -3 for elite, 1 and -2 for charged. Adding a third state, or changing one bit, means keeping matching pairs of magic numbers in step by hand. A wrong complement would silently wipe the other flag. The bit handling should live in one place, and the meaning of each bit should be named once. Behaviour must stay exactly the same for summoning spells, saved blazes and the attack goal.

Today `isElite` and `isCharged` each read `DATA_FLAGS_ID` from the entity data and test one bit. `setElite` and `setCharged` each read the byte, OR in the bit when setting, and AND with a complement literal when clearing, then write the byte back. The two getters differ only in the mask, 2 versus 1, and the two setters differ only in the mask and its complement, 2 and -3 versus 1 and -2. The comments next to the -3 and -2 literals exist only to explain that they are the complements of the masks. That is a sign the numbers carry meaning the code does not state.

The weakness is not a bug today: -3 is ~2 and -2 is ~1, so each setter clears exactly its own bit. It is fragile, though. The mask and its complement are typed separately in each setter, so one can change without the other. The bit assignments (1 is charged, 2 is elite) are written down only in the javadoc on `DATA_FLAGS_ID`. I want that meaning in code, declared once, next to the accessor.

I will declare two named bit constants beside `DATA_FLAGS_ID`, with charged as 1 and elite as 2. I will add one private helper that tests a mask against the synced byte, and one that sets or clears a mask and writes the byte back. The clear path uses `~mask` instead of a literal complement, so the complement can never drift from the mask. The four public and protected accessors become one-line delegations. I will put the helpers right after `m_8097_`, where the byte is defined as 0, so its definition and all handling of it sit together. The comment there about defining the byte before `isElite` or `isCharged` read it stays true.

I considered a more general refactor, such as an enum of flags or a boolean-per-accessor design with two separate data accessors. Two accessors would change the synced data layout, which clients rely on, so that is out. An enum is heavier than two states need. The class already works with raw masks on a byte, so private int constants plus two helpers match the file's style. The names and signatures of `isElite`, `setElite`, `isCharged` and `setCharged` stay as they are. `setElite` stays public, because the summoning spell and the storm test call `bb.setElite(true)`. `setCharged` stays protected, because the nested attack goal calls it.

Worked values show the behaviour is unchanged. With flags at 3 (charged and elite), `setElite(false)` computes 3 & ~2, which is 3 & -3 = 1, exactly as the old literal gave, so the charged bit survives. With flags at 2, `setCharged(true)` computes 2 | 1 = 3, as before. `setCharged(false)` on 3 gives 3 & ~1 = 2. `isElite` on 1 still returns false, and on 3 returns true. The cast back to byte happens after the int arithmetic, as in the old code, so the values 0 to 3 pass through unchanged.

The old comments in the setters, which explain -3 and -2, would become stale once those literals are gone. So I replace them with one comment in the shared setter: clearing with the complement of the mask touches only that bit, so the other flag survives. The javadoc on `DATA_FLAGS_ID` still describes the bits correctly and needs no change.

Nothing else in the class has to change. `m_7378_` still calls `setElite(pCompound.m_128471_("Elite"))`, and `m_7380_` still writes `isElite()`. So the saved "Elite" key and its reading are untouched, and the charged bit is still not persisted, as before. The attack goal's calls to `setCharged(true)` and `setCharged(false)` and its `isElite()` check behave identically. The client particle branch on `isCharged()` is also unaffected.

A test should pin down that the two flags stay independent in every order. Set elite, then set and clear charged, and check that elite is still true. Set charged, then set and clear elite, and check that charged is still true. Also check that a fresh blaze reports both flags false. The storm test already sets elite on a blaze, and it should keep passing unchanged.

@@ -56,6 +56,8 @@
      * write it back, so changing one flag never clears the other.
      */
     private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(BouncyBlaze.class, EntityDataSerializers.f_135027_);
+    private static final int FLAG_CHARGED = 1;
+    private static final int FLAG_ELITE = 2;
 
     public BouncyBlaze(EntityType<? extends Summoned> type, Level worldIn) {
         super(type, worldIn);
@@ -65,21 +67,11 @@
         this.m_21441_(BlockPathTypes.DAMAGE_FIRE, 0.0F);
     }
     public boolean isElite() {
-        byte flags = this.f_19804_.m_135370_(DATA_FLAGS_ID);
-        return (flags & 2) != 0;
+        return this.getFlag(FLAG_ELITE);
     }
 
     public void setElite(boolean elite) {
-        byte flags = this.f_19804_.m_135370_(DATA_FLAGS_ID);
-        if (elite) {
-            flags = (byte)(flags | 2);
-        } else {
-            // -3 is every bit except 2, so only the elite bit is cleared: flags 3 become 1 and the
-            // charged bit survives.
-            flags = (byte)(flags & -3);
-        }
-
-        this.f_19804_.m_135381_(DATA_FLAGS_ID, flags);
+        this.setFlag(FLAG_ELITE, elite);
     }
 
     public void onAddedToWorld() {
@@ -134,6 +126,23 @@
         this.f_19804_.m_135372_(DATA_FLAGS_ID, (byte)0);
     }
 
+    private boolean getFlag(int mask) {
+        return (this.f_19804_.m_135370_(DATA_FLAGS_ID) & mask) != 0;
+    }
+
+    private void setFlag(int mask, boolean value) {
+        byte flags = this.f_19804_.m_135370_(DATA_FLAGS_ID);
+        if (value) {
+            flags = (byte)(flags | mask);
+        } else {
+            // Clearing with ~mask touches only the given bit, so the other flag survives: with
+            // flags 3, clearing the elite bit leaves 1.
+            flags = (byte)(flags & ~mask);
+        }
+
+        this.f_19804_.m_135381_(DATA_FLAGS_ID, flags);
+    }
+
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
         pCompound.m_128350_("BubbleDamage", this.getBubbleDamage());
@@ -261,20 +270,11 @@
     }
 
     public boolean isCharged() {
-        byte flags = this.f_19804_.m_135370_(DATA_FLAGS_ID);
-        return (flags & 1) != 0;
+        return this.getFlag(FLAG_CHARGED);
     }
 
     protected void setCharged(boolean pCharged) {
-        byte flags = this.f_19804_.m_135370_(DATA_FLAGS_ID);
-        if (pCharged) {
-            flags = (byte)(flags | 1);
-        } else {
-            // -2 clears only the charged bit and leaves the elite bit.
-            flags = (byte)(flags & -2);
-        }
-
-        this.f_19804_.m_135381_(DATA_FLAGS_ID, flags);
+        this.setFlag(FLAG_CHARGED, pCharged);
     }
 
     @Override
